Several of the screen callback checks can pass without proving that the callback did the work. The click on a clear handler with no field happens when the text is already empty. Closing the screen is tried only when it is not the task root. Some view-model results are compared only by class. I want these tests to show what each callback starts from, what it leaves alone, what happens on the opposite path, and that results belong to the activity they were asked for. Every existing check must stay, so that a miswired kind number fails here.

These tests pick a callback by kind number and judge it by what it visibly does. That only works if the effect could not have been there beforehand and could not have come from the wrong object. Several cases miss that standard, and the gaps have the same shape: a missing starting state, a missing opposite outcome, or a comparison too coarse to tell two objects apart.

The clear handler is the plainest example. The first click empties `field`, and the very next click goes through a handler whose target holds no field. At that moment the text is already "", and nothing is asserted afterwards. A handler that wrongly emptied the clicked view would turn "" into "" and go unnoticed. If I put "kept" into the field first and assert "kept" after the click, the same faulty handler turns "kept" into "" and the test fails.

There is a second ambiguity in the same place. `field` is both the field held by the target and the view passed to `onClick`, so the test cannot say which of them gets emptied. I separate the two by clicking with a second `EditText` holding "clicked", while `clear` still holds the original, which contains "kept" by then. The original must end as "" and the second must still read "clicked". That pins the rule that the target decides, not the view that received the click.

The dropdown check asserts that `dropdownShowing` is true after the click but never looks at it before. A flag that starts out true would satisfy that without the callback doing anything. Asserting false on the freshly made target closes this. It relies on a new target starting hidden, which is probably so, given that kind 3 exists to show it. I leave a second click alone, because the present comment only promises that the dropdown is shown.

For the password toggle, the first click is checked for the cursor at 3 and for `passwordShown`, but the second click is checked only for the restored transformation. Re-masking could drop the cursor or leave the flag set and still pass. I repeat the cursor check after the second click, expect the flag to be false, and confirm that the text is still "hunter2". That the flag falls back is an inference from its name and from its being true after the first click.

I also want the cursor at position 0, since zero is the value a careless comparison would treat as no selection. A third click with the cursor at the very start should unmask the field again and leave `selectionEnd` at 0. It continues from the masked state the second click leaves, so it needs no new field and costs only a few lines.

Kind 0 of the deferred action is described as finishing the activity when it is not the task root, yet only that half is exercised. An action that always finished would pass today. I can use the same `main`: set the task root flag to true, run the action and expect `isFinishing` to be false, then set the flag to false, run it again and expect true. The order matters, because an activity that has been finished cannot show the first half. Reusing `main` also avoids starting a second one with the rates property set again. What else the action does at the task root I leave unasserted, since the comment makes no claim about it.

Kind 1 has the same missing starting point as the dropdown. `isFullyDrawnReported` is read only after the action, so I read it before as well and expect false. The activity there is the plain `ComponentActivity`, and nothing in its setup should report it as drawn, so the later true has to come from the action itself.

The polymorphic descriptor is built for `String` alone, so a name fixed to "kotlinx.serialization.Polymorphic<String>" would pass. Building a second one for `CharSequence` should give "kotlinx.serialization.Polymorphic<CharSequence>" with the same open kind and the same two element names. I choose `CharSequence` because its simple name is the same in Kotlin and Java, so the expected text does not hinge on which of them is used. Reading the element names is now needed twice, which justifies a small private helper instead of a repeated range expression.

The view-model part is the most loosely judged. Cases 3 to 5 are compared with cases 0 to 2 by `javaClass`, so a factory or store belonging to a different activity would satisfy it. All six accessors are made for the same activity, so the factory and the store should be the very same objects, and I assert that with `assertSame`. The extras need another approach: they are probably built anew on each request, so identity would be too strict. What identifies them is their content, namely the store owner under `VIEW_MODEL_STORE_OWNER_KEY` and the application under `APPLICATION_KEY`.

I considered comparing the whole extras objects for equality, but that depends on how the library defines equality for them, which is not what this test is about. Looking up two public keys says directly whose extras they are. I put those lookups in one helper so the accessors and `ViewModelStoreLambda` are held to the same rule. The owner that is only a `ViewModelStoreOwner` keeps its `CreationExtras.Empty` check untouched, since it has no owner to look up.

Finally, one activity alone cannot show that an accessor follows its target. I set up a second `ComponentActivity` and ask for its factory, store and extras through both kinds of lambda, after asserting that the two stores differ. With only the first activity in play, a lambda tied to the wrong owner returns the expected store by coincidence; with the second, it returns the first activity's store and `assertSame` fails. Every present assertion stays, so the tests only become stricter.

@@ -10,6 +10,8 @@
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.currency.ViewModelStoreLambda
@@ -39,10 +41,20 @@
         // does nothing.
         ClickHandler(clear, 2).onClick(field)
         assertEquals("", field.text.toString())
+        // The clicked view holds text again, so that emptying it by mistake would show.
+        field.setText("kept")
         ClickHandler(k3.d_2(null), 2).onClick(field) // no field: nothing
+        assertEquals("kept", field.text.toString())
+
+        // The field held by the target is emptied, not the view that was clicked.
+        val clicked = EditText(activity).apply { setText("clicked") }
+        ClickHandler(clear, 2).onClick(clicked)
+        assertEquals("", field.text.toString())
+        assertEquals("clicked", clicked.text.toString())
 
         val dropdown = k3.i_2()
-        // Kind 3 shows the target's dropdown.
+        // Kind 3 shows the target's dropdown, which starts out hidden.
+        assertFalse(dropdown.dropdownShowing)
         ClickHandler(dropdown, 3).onClick(field)
         assertTrue(dropdown.dropdownShowing)
 
@@ -60,6 +72,15 @@
         assertTrue(toggle.passwordShown)
         ClickHandler(toggle, 4).onClick(field)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        // Masking again keeps the cursor and the text too, and the password no longer counts as shown.
+        assertEquals(3, field.selectionEnd)
+        assertFalse(toggle.passwordShown)
+        assertEquals("hunter2", field.text.toString())
+        // A cursor at the very start is a selection like any other and stays there.
+        field.setSelection(0)
+        ClickHandler(toggle, 4).onClick(field)
+        assertNull(field.transformationMethod)
+        assertEquals(0, field.selectionEnd)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picker = MaterialDatePicker.Builder.datePicker().setSelection(86_400_000L).build()
@@ -75,12 +96,16 @@
         System.setProperty("rates.baseUrl", "http://127.0.0.1:1/") // no rates server: the refresh only fails
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         System.clearProperty("rates.baseUrl")
+        // Kind 0 leaves the activity open while it is the task root, and finishes it when it is not.
+        shadowOf(main).setIsTaskRoot(true)
+        DeferredAction(main, 0)()
+        assertFalse(main.isFinishing)
         shadowOf(main).setIsTaskRoot(false)
-        // Kind 0 finishes the activity when it is not the task root.
         DeferredAction(main, 0)()
         assertTrue(main.isFinishing)
 
-        // Kind 1 reports the activity fully drawn and returns null.
+        // Kind 1 reports the activity fully drawn, which its setup has not done, and returns null.
+        assertFalse(activity.fullyDrawnReporter.isFullyDrawnReported)
         assertNull(DeferredAction(activity, 1)())
         assertTrue(activity.fullyDrawnReporter.isFullyDrawnReported)
 
@@ -89,7 +114,13 @@
         val descriptor = DeferredAction(s6.e_2(String::class), 2)() as u6.b_2
         assertEquals("kotlinx.serialization.Polymorphic<String>", descriptor.serialName)
         assertEquals(PolymorphicKind.OPEN, descriptor.kind)
-        assertEquals(listOf("type", "value"), (0 until descriptor.elementsCount).map(descriptor::getElementName))
+        assertEquals(listOf("type", "value"), elementNames(descriptor))
+
+        // For another class only the wrapped name differs; the kind and the elements are the same.
+        val forOtherClass = DeferredAction(s6.e_2(CharSequence::class), 2)() as u6.b_2
+        assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", forOtherClass.serialName)
+        assertEquals(PolymorphicKind.OPEN, forOtherClass.kind)
+        assertEquals(listOf("type", "value"), elementNames(forOtherClass))
 
         val built = descriptor.original as u6.h
         // Kind 3 on the descriptor's original gives equal values on repeated calls.
@@ -105,13 +136,40 @@
         assertSame(activity.viewModelStore, accessors[1])
         assertTrue(accessors[2] is CreationExtras)
         assertEquals(accessors.take(3).map { it.javaClass }, accessors.drop(3).map { it.javaClass })
+        // All six serve one activity: the factory and the store are the very same objects, and both
+        // sets of extras lead back to it.
+        assertSame(accessors[0], accessors[3])
+        assertSame(accessors[1], accessors[4])
+        assertExtrasOf(activity, accessors[2])
+        assertExtrasOf(activity, accessors[5])
+
+        // Accessors made for a second activity answer for that one.
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertFalse(second.viewModelStore === activity.viewModelStore)
+        assertSame(second.defaultViewModelProviderFactory, ViewModelAccessor(second, 0)())
+        assertSame(second.viewModelStore, ViewModelAccessor(second, 1)())
+        assertExtrasOf(second, ViewModelAccessor(second, 2)())
 
         assertSame(activity.viewModelStore, ViewModelStoreLambda(lazyOf(activity), 0)())
         assertTrue(ViewModelStoreLambda(lazyOf(activity), 1)() is CreationExtras)
+        assertExtrasOf(activity, ViewModelStoreLambda(lazyOf(activity), 1)())
+        assertSame(second.viewModelStore, ViewModelStoreLambda(lazyOf(second), 0)())
+        assertExtrasOf(second, ViewModelStoreLambda(lazyOf(second), 1)())
         val bare = object : ViewModelStoreOwner { override val viewModelStore = activity.viewModelStore }
         // An owner that is only a ViewModelStoreOwner has no default extras, so case 1 falls back
         // to CreationExtras.Empty instead of the activity's extras.
         assertSame(CreationExtras.Empty, ViewModelStoreLambda(lazyOf(bare), 1)())
         assertFalse(ViewModelStoreLambda(lazyOf(bare), 1)() === ViewModelStoreLambda(lazyOf(activity), 1)())
     }
+
+    private fun elementNames(descriptor: u6.b_2) =
+        (0 until descriptor.elementsCount).map(descriptor::getElementName)
+
+    // Extras belong to an activity when they name it as the store owner and carry its application.
+    private fun assertExtrasOf(owner: ComponentActivity, extras: Any?) {
+        assertTrue(extras is CreationExtras)
+        val held = extras as CreationExtras
+        assertSame(owner, held[VIEW_MODEL_STORE_OWNER_KEY])
+        assertSame(owner.application, held[APPLICATION_KEY])
+    }
 }
